The feedback form's gallery check confirms that the picture selector is configured for at most three pictures, but it only ever picks one. Nothing shows what happens when someone tries to add one picture too many. If a fourth were let through, or if the refusal lost a picture already ticked, the tests would still pass. Please cover the full selection: three pictures are accepted, a fourth is turned away while the gallery stays open, and completing returns exactly the three accepted pictures to the form, in the order they were ticked. The existing single-picture check must stay.

The gallery test reads the selector configuration and asserts that `maxSelectNum` is 3. That pins a number in a configuration object, not what a user meets when they hit the limit. The rest of the test ticks one file, `pick.jpg`, taps complete and looks for its URI in the grid. The limit is the one rule that decides whether a picture is invalid input for this form, and it is never exercised.

The gap is easy to state with values. Today one tick happens, `confirmSelect` must answer `ADD_SUCCESS`, and `getOriginalPhotos().single()` must equal the URI of `pick.jpg`. Suppose the selection accepted a fourth picture despite its configured maximum, or the grid kept only the first of several URIs. In both cases every present assertion still holds, because the selection never goes past one picture.

I want a second round that goes over the edge. With four files, `pick1.jpg` to `pick4.jpg`, the first three ticks must each answer `ADD_SUCCESS` and the fourth must answer something else. After completion the form must hold the URIs of `pick1.jpg`, `pick2.jpg` and `pick3.jpg`, in that order. If the fourth slipped in, either the tick answer or the list comparison fails. If the refusal dropped an accepted picture, the grid never reaches three and the wait fails.

The single-picture round stays as it is, with the same file name, the same success check, the same URI comparison and the same `isFinishing` check. One picture is the ordinary case, and replacing it with three would lose the proof that a partly filled selection can be completed. So the new round comes on top of the old one and does not modify it. It also needs a form of its own, since the first form already holds a photo and the position of its add cell, or the number of pictures it still allows, may then be different.

Writing the second round out in full would copy the whole approach: permissions, building the activity, the tap on the add cell, the resolved intent, the engine check and the limit check. I prefer to cut the existing sequence into small private helpers, `openForm` and `openPicker`, and let both rounds go through them. The assertions on the intent and the configuration then run for each picker that is opened, which is slightly stricter than before and costs nothing to read.

Ticking and completing get the same treatment. `tick` finds the single gallery fragment, makes the `LocalMedia` with `generateLocalMedia` and returns the code from `confirmSelect`. It returns the code and asserts nothing, because one caller wants success and the other wants a refusal. `complete` keeps the one-second advance of the main looper before it clicks the button, so work posted by the last tick has run by then. `pictureFile` writes the same 2048 zero bytes under whatever name is asked for.

For the refused tick I compare against `ADD_SUCCESS` with `assertNotEquals` and do not name a particular refusal code. What matters to the form is that the picture was not added. Which code the library uses to say so is its own affair, and binding the test to it would make a library upgrade noisier without catching more real faults. The looser code check is backed by the exact list afterwards, so a misleading code alone cannot hide an extra picture.

After the refusal I also assert that the picker is not finishing. A selector that closed itself on a surplus tick would take the completion out of the user's hands, and the later `isFinishing` check could not tell that apart from a normal exit. Checking false before the button and true after it ties the exit to the tap. PictureSelector probably shows a reminder dialog when it refuses, but the complete button is clicked directly on the view, so a dialog on top should not get in the way.

I considered a separate test method for the limit. PictureSelector probably ignores a launch that follows another one too closely, and it probably remembers the last one in static state, while Robolectric starts its clock afresh for each test. Two methods could then affect each other depending on their order. Within one method the clock only moves forward, and both `openForm` and `complete` advance it by a second, so the second launch is well clear of the first. That is an inference about the library, but staying in one method is safe whether or not it holds.

Since the method covers more, its name should say so. I extend it with the refusal of a fourth picture, so a failure report shows what the test promises. The comment at the top of the file and the short class description speak of picking a single photo, so both need to mention the second round as well. The remark about the zero bytes moves to the helper that writes them, and the one about the check box moves to `tick`.

The wait in the second round needs some thought. The first round waits until the grid is not empty, which is enough for one photo. With three, a grid that takes them in one after another could satisfy that condition after the first and make the comparison fail at random. I therefore wait until the form holds at least as many photos as were accepted, and only then compare the whole list. Using at least, not exactly, means that a fourth URI reaches the comparison and is reported there instead of ending in a bare timeout.

No production behaviour is touched, and nothing here needs a new library, only two more assertion imports from JUnit. If the new round fails when first run, I would look at how the grid orders the URIs it receives before suspecting the limit, because the tick order is an expectation that the single-picture round has never tested.

@@ -2,7 +2,9 @@
  * Covers two media paths. In the first, a tap on the first cell of FeedbackActivity's photo grid
  * launches PictureSelectorSupporterActivity. The test checks the selector configuration, builds
  * that activity from the captured intent, selects a local file through the gallery fragment and
- * taps complete, then expects the file's URI back in the grid. In the second, video writes a
+ * taps complete, then expects the file's URI back in the grid. Another round on a fresh form fills
+ * the selection to its limit of three, sees a fourth picture refused and expects exactly the three
+ * accepted ones back, in the order they were ticked. In the second path, video writes a
  * minimal MP4 whose mvhd box carries a duration, and VideoCompressor compresses it while the
  * callback records start, progress values and completion. A text file named .mp4 then fails at
  * once for lack of a duration.
@@ -25,6 +27,8 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +38,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Picking a photo through showPictureSelector and PictureSelector's own screen; compressing a video with VideoCompressor. */
+/** Picking photos, and one too many, through showPictureSelector and PictureSelector's own screen; compressing a video with VideoCompressor. */
 @RunWith(RobolectricTestRunner::class)
 class PickAndCompressTest {
     @Before
     fun setUp() = TestBackend.install()
 
-    @Test
-    fun aPhotoPickedInTheGalleryComesBackToTheFeedbackForm() {
+    /** A new feedback form on screen, with the permissions the gallery needs. */
+    private fun openForm(): FeedbackActivity {
         // Granted beforehand, covering both the older storage permissions and READ_MEDIA_IMAGES,
         // which newer API levels use for images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,6 +54,11 @@
         // Advances the main looper by a second so that work posted during setup runs before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return form
+    }
+
+    /** The picker opened by a tap on the form's add cell, built from the intent that the tap sends. */
+    private fun openPicker(form: FeedbackActivity): PictureSelectorSupporterActivity {
         form.binding.photoGridView.getChildAt(0).performClick()          // the add cell
         TestBackend.waitFor { shadowOf(form).peekNextStartedActivity() != null }
         val intent = shadowOf(form).nextStartedActivity
@@ -60,20 +69,53 @@
         assertTrue(config.imageEngine is GlideImageEngine)
         // The selector must be configured with GlideImageEngine and a limit of three pictures.
         assertEquals(3, config.maxSelectNum)
-        // The gallery opens; the user ticks a picture (what its grid's check box calls) and taps the complete button.
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+    }
+
+    /** A file to pick; the 2048 zero bytes only give it a real path and size. */
+    private fun pictureFile(form: FeedbackActivity, name: String): File =
+        File(form.filesDir, name).apply { writeBytes(ByteArray(2048)) }
+
+    /** Ticks a picture (what the gallery grid's check box calls) and returns the selection's answer. */
+    private fun tick(picker: PictureSelectorSupporterActivity, picture: File): Int {
         val gallery = picker.supportFragmentManager.fragments.single() as PictureCommonFragment
-        val picture = File(form.filesDir, "pick.jpg").apply { writeBytes(ByteArray(2048)) }
-        // ADD_SUCCESS confirms the selection accepted the media; the 2048 zero bytes only give the
-        // file a real path and size.
-        assertEquals(SelectedManager.ADD_SUCCESS, gallery.confirmSelect(LocalMedia.generateLocalMedia(form, picture.path), false))
+        return gallery.confirmSelect(LocalMedia.generateLocalMedia(picker, picture.path), false)
+    }
+
+    /** Lets work posted by the last tick run, then taps the complete button. */
+    private fun complete(picker: PictureSelectorSupporterActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+    }
+
+    @Test
+    fun aPhotoPickedInTheGalleryComesBackToTheFeedbackFormAndAFourthIsRefused() {
+        val form = openForm()
+        val picker = openPicker(form)
+        val picture = pictureFile(form, "pick.jpg")
+        // ADD_SUCCESS confirms the selection accepted the media.
+        assertEquals(SelectedManager.ADD_SUCCESS, tick(picker, picture))
+        complete(picker)
         TestBackend.waitFor { form.binding.photoGridView.getOriginalPhotos().isNotEmpty() }
         // The grid receives a file URI for the picked path, and the picker must be finishing after
         // completion.
         assertEquals(Uri.fromFile(picture), form.binding.photoGridView.getOriginalPhotos().single())
         assertTrue(picker.isFinishing)
+
+        // On a fresh form three pictures fill the limit; the fourth is turned away and the gallery
+        // stays open.
+        val fullForm = openForm()
+        val fullPicker = openPicker(fullForm)
+        val pictures = (1..4).map { pictureFile(fullForm, "pick$it.jpg") }
+        val accepted = pictures.take(3)
+        accepted.forEach { assertEquals(it.name, SelectedManager.ADD_SUCCESS, tick(fullPicker, it)) }
+        assertNotEquals(SelectedManager.ADD_SUCCESS, tick(fullPicker, pictures.last()))
+        assertFalse(fullPicker.isFinishing)
+        complete(fullPicker)
+        TestBackend.waitFor { fullForm.binding.photoGridView.getOriginalPhotos().size >= accepted.size }
+        // Exactly the accepted pictures come back, in the order they were ticked.
+        assertEquals(accepted.map { Uri.fromFile(it) }, fullForm.binding.photoGridView.getOriginalPhotos())
+        assertTrue(fullPicker.isFinishing)
     }
 
     /** An MP4 of this length: ftyp, moov with its mvhd (timescale 1000), then 200 kB of media data. */
